When the take-up panel is asked to filter by market, member and account type, it sends the inquiry and shows nothing about what was asked. Someone looking at the table cannot tell whether the rows answer a narrow request or an open one, and can easily misread a short list as the whole list.

The panel should show the criteria of the latest inquiry in the bottom row next to the add button, with localized captions and the full text available on hover. Criteria that are missing or blank should not appear. The inquiry itself must stay exactly as it is.

Today applyFilters reads three strings out of the map it is given and passes them to inquireTakeUpParameters on the tool context. That call is the last thing the method does. Nothing on the panel records what was requested, so once the call returns the criteria are gone as far as this class is concerned.

The gap matters because the panel has no filter controls of its own either: createFilterPanel returns null. The criteria are therefore probably chosen somewhere else in the tool, and the person reading the take-up table has no reminder of them beside the rows. A table with three rows looks the same whether there are only three take-ups or the request was limited to one member.

The simplest remedy is a line of text on the panel itself, updated whenever applyFilters runs. The bottom row suits it well. At present the panel that holds addNewButton goes straight into the SOUTH slot, and because its layout is right-aligned, the left part of that row is empty. A label can use that space without taking any height from the table.

I consider returning a real filter panel from createFilterPanel instead, but that means input controls and wiring for a filter that already arrives through applyFilters, and it would create a second place to set the same thing. I also consider writing the criteria into the tab title, but a title is short, and the container probably reads it once rather than on every inquiry. A read-only label does what is needed and no more.

For the layout I wrap the existing buttonsPanel rather than put the label inside it. A right-aligned FlowLayout would push the label up against the button, and a long text could wrap onto a second line that is cut off. With a BorderLayout the button panel keeps its preferred width at the east side and the label gets whatever is left. When the text is too long for that space, JLabel shortens it with an ellipsis, so I also set the full text as the tooltip. A long summary does raise the preferred width of the bottom row, which only matters if something packs the window afterwards.

The text is a sequence of caption and value pairs in the order in which the values go to the inquiry: market, deliver member, account type. The captions come from ResourceBundleRegistry under the keys MARKET, DELIVER_MEMBER and ACCOUNT_TYPE. Those are probably the texts the table headers use too, so the wording should agree with the columns and no new translations should be needed. The member is captioned as the deliver member because its value is sent as filterDeliverAbiCode; a plain "member" would leave it open which side of the take-up is meant.

A missing map key gives null, and a cleared field may well give an empty string or spaces. None of these tells the reader anything, so I leave such a criterion out instead of printing a caption with nothing after it. Values are trimmed for display only. The strings passed to inquireTakeUpParameters are the same references as before, so a value such as " 1234 " still goes out with its spaces, while the label shows it without them.

Take a map that yields "M1" for the market, "1234" for the member and nothing for the account type, and suppose the captions resolve to Market, Deliver member and Account type. Under the present lines the context receives "M1", "1234" and null, and the panel looks just as it did before. Under the new lines the context receives the same three arguments, and the bottom row then reads "Market: M1, Deliver member: 1234", with the same text as the tooltip.

Now take a later call in which all three values are null. At present that again changes nothing visible. With the new lines the summary is the empty string, so the label clears and the earlier criteria do not linger as a false claim. The tooltip is set to null in that case, because an empty string would still register the label for tooltips. An empty label means that no criterion was given, which is also how the panel starts out. Those two states look alike, and I accept that rather than invent a text for which no localized key is known to exist.

The order within applyFilters is deliberate. I update the label after the inquiry has been handed over, so if that call throws, the exception reaches the caller as it does today and the label still describes the last inquiry that went through. Updating first would announce criteria that were never sent. What the label states is what was requested; whether older rows leave the table when a new answer arrives is decided elsewhere and still has to be checked, so I word the comments in terms of the inquiry and not of the rows.

There is one new obligation. So far applyFilters itself touches no Swing component, so a caller could run it on any thread without this method breaking the Swing rules. Setting the label text would change that. The call probably comes from the event thread, but I do not want the method to depend on it, so an update from another thread is queued with SwingUtilities.invokeLater. Queued updates run in the order they are posted, so the latest of several background calls is also the one that stays on screen.

Construction order deserves a look as well. The label is created by a field initializer, which runs only after the superclass constructor has returned. If that constructor called applyFilters, the label would still be null. I think this is very unlikely, since an inquiry during construction makes little sense, but it is worth checking once in the superclass. The constructor body itself is safe, because the label exists by the time the bottom row is put together.

Callers are not affected in what they pass or receive. AutomaticGiveUpPanel constructs the panel with a frame and a date and uses getTableFilter and applyLayout, and the signatures it relies on stay as they are. In particular I keep the criteria out of the table settings string, because that string is probably saved and restored, and mixing new content into it could upset existing layouts.

A test should pin down the text building first, which is why that method is package-private and returns a plain string. The useful cases are all three values present, only the middle one present so that no stray separator appears, a blank value treated like a missing one, and all three missing giving an empty string. A second test with a stub context should confirm that the three arguments reach the inquiry untrimmed, and that the previous summary survives when the inquiry throws. A last case can call applyFilters off the event thread and read the label after the queue has drained.

@@ -2,7 +2,8 @@
  * Shows take-up parameter rows in a split table whose two halves share one keyed model, taken from
  * the data component registered under "SubscribeTakeUpParameters". Rows arrive through loadData,
  * and applyFilters asks the tool context to inquire again for a market, a member and an account
- * type. An add button opens the add dialog. Unless the tool capability equals 1, a right-click
+ * type, then shows the criteria of that inquiry in the bottom row, beside the add button. The add
+ * button opens the add dialog. Unless the tool capability equals 1, a right-click
  * popup offers a modify item that hands the selected rows to ModifyTakeUpListener. The listener
  * classes reach back into this panel's package-private table, menu and dialog fields.
  */
@@ -30,12 +31,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TakeUpPanel extends GTableToolPanel<SplitTable>
 {   
@@ -56,6 +60,17 @@
 	 * action.
 	 */
 	GiveUpDialog  modifyTakeUpParamDialog;
+
+	/**
+	 * Stands between two criteria in the filter summary.
+	 */
+	private static final String CRITERIA_SEPARATOR = ", ";
+
+	/**
+	 * Shows the criteria of the latest inquiry made through applyFilters. It is empty until the
+	 * first inquiry and after an inquiry without any criterion.
+	 */
+	private JLabel filterSummaryLabel = new JLabel();
 	
 	/**
 	 * Lays out the table in the centre, the toolbar along the top and the add button right-aligned
@@ -79,7 +94,13 @@
 		setOpaque(false);
 		JPanel buttonsPanel = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
 		buttonsPanel.add(addNewButton);
-		this.add(buttonsPanel,BorderLayout.SOUTH);
+		// The button keeps its own width at the right; the filter summary gets the rest of the row
+		// and is shortened by the label itself when it does not fit.
+		filterSummaryLabel.setBorder( BorderFactory.createEmptyBorder(0, 5, 0, 5) );
+		JPanel bottomPanel = new JPanel( new BorderLayout() );
+		bottomPanel.add( filterSummaryLabel, BorderLayout.CENTER );
+		bottomPanel.add( buttonsPanel, BorderLayout.EAST );
+		this.add(bottomPanel,BorderLayout.SOUTH);
 		
 		// With any capability other than 1 the menu and the mouse listener are created; with 1,
 		// neither exists and right-clicks do nothing.
@@ -133,7 +154,9 @@
 
 
 	/**
-	 * This panel supplies no filter panel of its own, so the superclass receives null.
+	 * This panel supplies no filter panel of its own, so the superclass receives null. The
+	 * criteria handed to applyFilters are only displayed, in filterSummaryLabel, and cannot be
+	 * changed from here.
 	 */
 	protected FilterPanel createFilterPanel() {return null;}
 
@@ -390,6 +413,63 @@
 		String filterAccountType      = ( String ) filterValues.get( "accountType" );
 
 		((AutomaticGiveUpTool)getToolFrame().getContext()).inquireTakeUpParameters(filterMarket, filterDeliverAbiCode, filterAccountType);
+
+		// The summary follows the inquiry, so that a call that throws leaves the criteria of the
+		// previous inquiry on screen.
+		showFilterSummary( createFilterSummary(filterMarket, filterDeliverAbiCode, filterAccountType) );
+	}
+
+	/**
+	 * Describes the criteria as "caption: value" pairs, in the order in which they are passed to
+	 * the inquiry. The result is an empty string when no criterion is given.
+	 */
+	String createFilterSummary(String market, String deliverAbiCode, String accountType)
+	{
+		StringBuilder summary = new StringBuilder();
+		appendCriterion( summary, "MARKET", market );
+		appendCriterion( summary, "DELIVER_MEMBER", deliverAbiCode );
+		appendCriterion( summary, "ACCOUNT_TYPE", accountType );
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one criterion under its localized caption; a null or blank value adds nothing, not even
+	 * a separator.
+	 */
+	private void appendCriterion(StringBuilder summary, String captionKey, String value)
+	{
+		if ( value == null || value.trim().length() == 0 )
+			return;
+
+		if ( summary.length() > 0 )
+			summary.append( CRITERIA_SEPARATOR );
+
+		summary.append( ResourceBundleRegistry.getString(getToolId(),captionKey) );
+		summary.append( ": " );
+		summary.append( value.trim() );
+	}
+
+	/**
+	 * Puts the summary into the label and its tooltip. applyFilters may be called from any thread,
+	 * so the update is queued when this is not the event dispatch thread.
+	 */
+	private void showFilterSummary(final String summary)
+	{
+		if ( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					showFilterSummary( summary );
+				}
+			});
+			return;
+		}
+
+		filterSummaryLabel.setText( summary );
+		// A null tooltip switches the tooltip off, which an empty string would not do.
+		filterSummaryLabel.setToolTipText( summary.length() > 0 ? summary : null );
 	}
 
 	/**
